The main screen tests repeat the same scaffolding in every case. The launch chain appears five times, the cast to fetch the rate dialog twice, the click followed by idling the main looper twice, and the read of the next started intent twice. When a launch shows no rate dialog, or a menu or button starts nothing, the tests fail with a bare NullPointerException deep inside a statement rather than an assertion that names what was missing. The scaffolding should be shared, and each test body should read as its scenario. Every existing check must stay, and those two failures should explain themselves.

Each of the four tests in MainActivityTest starts by launching MainActivity. Three of them write out the full chain Robolectric.buildActivity(MainActivity.class).setup().get(), and two more launches use the same chain without get(): the one in the no-thanks test and the second launch in the sure test. The two rate dialog tests also both cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton(...).performClick() on it, and then call shadowOf(Looper.getMainLooper()).idle(). The privacy test and the sure test both read shadowOf(activity).getNextStartedActivity() into a local and then dereference it at once.

None of this is wrong, but the repetition hides the point of each test. The sure test in particular follows its launch with one long line that casts, fetches a button and clicks it. A comment then has to explain why the looper is idled before anything is read. That explanation concerns the click-then-read pattern, not the sure scenario, and the no-thanks test idles the looper in the same way without repeating it.

The repetition also produces poor failures. If a change stops the rate dialog from showing on launch, getLatestDialog() returns null and the sure test dies with a NullPointerException on the getButton call. If the privacy menu item or the positive button stops starting an activity, getNextStartedActivity() returns null. The failure is then an NPE on started.getComponent() or started.getAction(). In each case the real cause is something that was expected and did not happen, and the test should say so.

I want four small private static helpers next to the NAMES table, each with a short Javadoc in the file's style. The first, launchMain(), returns the built activity. Callers that only need the launch can ignore the result, so one helper covers both the get() form and the bare setup() form. The second, shownRateDialog(), fetches the latest dialog as an AlertDialog. It asserts that a dialog exists, with the message "no rate dialog was shown", and that it is showing. The third, clickAndIdle(dialog, whichButton), clicks the given button and idles the main looper. The comment about idling moves into it and is reworded so it no longer talks only about the flag and the intent. The fourth, nextStartedIntent(activity), returns the next started intent after asserting it is not null, with the message "no activity was started". That needs assertNotNull added to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull.

I considered a @Before method that launches the activity into a field. The code itself argues against it. The sure test launches twice, and the second launch has to happen after ShadowDialog.reset() so that it can prove no dialog appears. A shared launch in setup would also force the privacy test to share state with the rate dialog tests for no gain. A plain helper keeps each launch where its position in the scenario matters.

I also thought about one helper that launches and returns the dialog in a single call. The no-thanks test ignores the activity, but the sure test needs both the activity (for the started intent) and the dialog, so a combined helper would need a pair type or would bury the activity. Separate launchMain() and shownRateDialog() calls keep both tests readable.

The sure test's last assertion is assertNull(ShadowDialog.getLatestDialog()) after the second launch. It must keep calling ShadowDialog directly, because shownRateDialog() asserts the opposite. The order of operations there stays the same: reset, launch, then check for no dialog.

On the checks themselves, nothing is loosened. Every assertEquals, assertFalse, assertTrue, assertNull and assertSame in the four tests keeps its arguments and its position relative to the click and the idle. The new assertions only add earlier, clearer failures. The isShowing check in shownRateDialog() also gives the no-thanks test a real before-and-after: today it asserts only that the dialog is not showing after the click, which would also pass if the dialog had been dismissed by something else before the click. With the helper, the test first requires the dialog to be showing and then requires it to be gone. For the sure test the extra check is safe, because clicking a button on a dialog that is not showing would not be a meaningful test anyway.

Two concrete cases. Suppose MainActivity stops showing the rate dialog at launch. Today the sure test hits (AlertDialog) null and then null.getButton(...), which ends in a NullPointerException pointing at the long line after the launch. With the helper, it fails on assertNotNull with "no rate dialog was shown" inside shownRateDialog(). Suppose instead the privacy handler stops calling startActivity. Today started is null and started.getComponent() throws a NullPointerException. With nextStartedIntent(activity), the test fails with "no activity was started". When the app behaves as it does now, every test passes exactly as before. The dialog is present and showing, the positive button leaves PREFS_RATE false and starts an ACTION_VIEW intent with the "market" scheme, and the negative button leaves the flag at its default of true.

The helpers stay private to the test class, and no production name changes. The privacy test's comment about calling the handler with a fake item still describes what happens, since only the intent read moves behind a helper. The first test changes only its launch line. Its toolbar, subtitle and category checks, including the loop over NAMES with a null convertView, are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,36 @@
             "Beans & Tofu", "Eggs", "Soups & Stews", "Sushi", "Rice & Noodles", "Desserts", "Healthy",
             "Quick", "Party", "Other"};
 
+    /** Launches MainActivity through its whole start-up lifecycle and returns it. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the rate dialog shown by the last launch, failing clearly if none is showing. */
+    private static AlertDialog shownRateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it posted run. */
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        // Idling the main looper runs the work the button click posted before any state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next intent the activity started, failing clearly if it started none. */
+    private static Intent nextStartedIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void startShowsToolbarAndCategoriesInOrder() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         // The field must be the layout's toolbar, and a subtitle set on the action bar must appear
         // on it, which proves that setSupportActionBar received it.
         assertSame(activity.toolbar, activity.findViewById(R.id.toolbar));
@@ -63,11 +91,11 @@
 
     @Test
     public void privacyMenuItemOpensThePolicyPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         // Calls the handler directly with a fake item; the started intent is then built into a
         // real activity to check the page it loaded.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy_policy));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent(activity);
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
@@ -77,30 +105,26 @@
 
     @Test
     public void rateDialogSureClearsTheFlagAndOpensTheStore() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the button click posted before the flag and the
-        // started intent are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchMain();
+        clickAndIdle(shownRateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(Prefs.getBoolean(Constants.PREFS_RATE, true));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market", started.getData().getScheme());
 
         // After the reset, the second launch shows no dialog because the flag now reads false.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateDialogNoThanksLeavesTheFlag() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launchMain();
+        AlertDialog dialog = shownRateDialog();
         // The negative button only dismisses the dialog; the flag keeps its default true, so the
         // dialog would show again on the next launch.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(Prefs.getBoolean(Constants.PREFS_RATE, true));
     }
